The inquiry detail image grid silently throws away images that it receives too early. Until layout inflation finishes, the view ignores both a list of URLs and an empty list, so it shows nothing in the first case and does not hide itself in the second. A view created in code never goes through that inflation step, so it can never show anything. We want the view to accept images, or hide for null or empty input, as soon as it has been constructed, and to keep them once inflation finishes. Views from layout files should look and behave as before.

The weakness is spelled out in the class itself. The header says that both setImages and onItemClick need onFinishInflate to have run, and the comment on setImages admits that earlier calls are dropped. The first line of setImages returns when the adapter is null, with no exception and no record of the URLs, so the caller has no way to know that its images went nowhere.

The cause is where the setup sits. The constructor calls initView, which per the header inflates the child layout, but finding the list, creating the UrlAdapter and attaching it all happen in onFinishInflate. Android's LayoutInflater makes that call once it has finished the children of a tag in a layout file. For a view made with new, nobody makes it: inflating a child layout into an existing parent does not trigger the parent's onFinishInflate. So for such a view the adapter is not just late, it never arrives.

Take a view built in code and given six URLs. Under the present lines the adapter is null, setImages returns at once, and the grid stays empty for good. With the setup done during construction, the adapter exists by the time the caller holds the object, the null-or-empty test is false, and the URLs go on to the adapter. The four-column manager then lays them out as one row of four and one of two.

The empty case fails too, less visibly. Given an empty list before onFinishInflate, the present code returns before it reaches setVisibility(GONE), so the layout keeps whatever visibility it had. Afterwards the same call hides it. That is a difference a caller can notice, and it is what the method already promises for empty input, so I want it named in the request.

One alternative is to remember the early URLs in a field and replay them from onFinishInflate. That covers a view from a layout file that is filled a little too soon, but not the view created in code, because the replay would never come. It also adds a second copy of the list to keep in step with the adapter. Another option is to build the list lazily on the first setImages call, but then two entry points need to agree on who does the setup. Nothing in the setup depends on inflation of the outer layout being complete; it only needs the child layout, which initView has already put in place.

So I move the setup into a private method that the constructor calls straight after initView. The steps and their order stay as they are: find the list, add the spacing, set the grid manager, create the adapter, turn off nested scrolling, register the click listener, attach the adapter, bind the pool. I call it from the constructor and not from within initView, so that initView keeps doing only what it does today.

I keep the onFinishInflate override although it only calls super now. It is public here, while the method in View is protected, so dropping it would break any code that calls it directly, perhaps to work around this very problem. It also must not repeat the setup. A second run would put a second SpacingDecoration on the list and swap in a fresh UrlAdapter, which would lose the images that were just accepted. With only the super call left, an explicit call is harmless.

With the adapter assigned during construction, the null guards in setImages and onItemClick no longer describe a state the view can reach by itself. Leaving the one in setImages would keep the silent drop in the code and contradict its corrected comment. The one in onItemClick goes for the same reason, since the listener is registered only after the adapter has been created. The header and the setImages comment both change, because both describe the old ordering.

For existing callers little should change. The view holders and the simple view pass their URL lists to setImages, and its signature and its handling of null, empty and filled lists stay the same. For a view from a layout file the setup simply runs slightly earlier in the same inflation. The point I would still check is bindRecycledPool, which now runs from the constructor: whatever it takes from the hosting screen is probably ready by then, as both moments fall within the same inflation.

A test should construct the view directly with a context and null attributes, pass six URLs, and check that it is visible and that adapter.getUrls() returns those six. A second should pass an empty list straight after construction and expect GONE. A third should set images, call onFinishInflate, and confirm that the adapter is the same object, still holds the URLs, and that the list has a single item decoration. Inflating from a layout file and then setting images is worth keeping as the baseline.

@@ -1,9 +1,9 @@
 /*
  * Shows image URLs as a four-column grid and opens a photo viewer when one is tapped. The
- * constructor inflates the child layout. onFinishInflate then finds the nested list, gives it
- * spacing, a grid layout manager and a new UrlAdapter, and registers this view as the click
- * listener. setImages feeds URLs into that adapter and onItemClick reads them back, so both need
- * onFinishInflate to have run.
+ * constructor inflates the child layout, finds the nested list in it, gives it spacing, a grid
+ * layout manager and a new UrlAdapter, and registers this view as the click listener. setImages
+ * feeds URLs into that adapter and onItemClick reads them back. Both work as soon as the
+ * constructor has returned, whether the view comes from a layout file or is created in code.
  */
 package com.velrovex.inquiry.detail.widget.imageLayout;
 
@@ -40,14 +40,36 @@
     public CECInquiryDetailImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        setUpRecyclerView();
     }
 
     /**
-     * Calls made before onFinishInflate are dropped because the adapter does not yet exist. For
-     * null or empty input the layout is hidden and the adapter keeps its previous list.
+     * Prepares the nested list of the child layout that initView has inflated. This runs from the
+     * constructor and not from onFinishInflate, which the framework calls only for views that come
+     * from a layout file.
+     */
+    private void setUpRecyclerView() {
+        recyclerView = findViewById(IdRes.imageRecyclerView);
+
+        recyclerView.addItemDecoration(new SpacingDecoration(getContext()));
+        // With four columns, six URLs lay out as one full row of four and a second row of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+
+        adapter = new UrlAdapter();
+
+        // The grid does not scroll on its own, so the enclosing page handles scrolling.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+
+        bindRecycledPool();
+    }
+
+    /**
+     * Can be called at any time after construction, including before onFinishInflate. For null or
+     * empty input the layout is hidden and the adapter keeps its previous list.
      */
     public void setImages(List<String> url) {
-        if (adapter == null) return;
         if (url == null || url.isEmpty()) {
             setVisibility(GONE);
         } else {
@@ -76,27 +98,12 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        recyclerView = findViewById(IdRes.imageRecyclerView);
-
-        recyclerView.addItemDecoration(new SpacingDecoration(getContext()));
-        // With four columns, six URLs lay out as one full row of four and a second row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-
-        adapter = new UrlAdapter();
-
-        // The grid does not scroll on its own, so the enclosing page handles scrolling.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setOnItemClickListener(this);
-        recyclerView.setAdapter(adapter);
-
-        bindRecycledPool();
+        // The constructor has already set up the list. Setting it up again here would replace the
+        // adapter and lose any images that were set before this call.
     }
 
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        if (adapter == null)
-            return;
-
         // The tapped position indexes the adapter's current URL list, so the viewer opens on that
         // image within the full set.
         InquiryChatHelper.openPhotoViewer(position, adapter.getUrls());
